When a save of the pick point address form is refused because a field fails its check, the save action does nothing of its own: no save event goes out and the form stays where it is. If the failing field is partly or wholly out of sight, the button can look dead. A refused save should bring the first failing field into view, while every field on display is still checked. The save branch also repeats its walk over the form rows three times and is hard to follow, so please tidy it. What a successful save sends must stay the same.

The save branch runs when the user presses the save button, which constructs this action with index 4 and ignores what it returns. The only things the user can notice are therefore the save event and whatever happens on screen. The branch gathers location entries from the form rows, appends the pick point entries, asks each field whether it is valid, and sends OnSaveClick only if none of them objected.

The weak spot is the objection. The validity loop reduces everything to allValid, an int that starts at 1 and drops to 0 on any failure. By the time the branch decides not to send the event, it no longer knows which row failed. It returns Unit and that is all. A field probably marks itself as wrong inside isValid(), but a mark on a row that is clipped or below the fold helps nobody.

So the branch has to remember the row instead of a flag. Keeping the first failing view holder answers both questions at once: null means the form may be saved, and anything else is the row to show. With firstInvalid in place, allValid has no job left.

One property of the present loop has to survive. It does not stop at the first failure; isValid() runs on every bound field. If that call is what paints the error state, stopping early would leave later fields unmarked. In the new condition I therefore put the isValid() call before the firstInvalid == null test, so the short circuit skips only the assignment and never the check.

Take three bound rows where the first is valid and the other two are not. Today allValid goes from 1 to 0 at the second row, is set to 0 again at the third, and invoke returns with nothing further done. With the new lines firstInvalid becomes the second row, the third is still checked but does not overwrite it, and the second row is scrolled into view. If all three are valid, firstInvalid stays null and OnSaveClick goes out with the same list and the same flag as now.

For the scrolling itself, the obvious candidate is smoothScrollToPosition on the rule list. I prefer requestRectangleOnScreen on the row's itemView. The failing row comes from findViewHolderForAdapterPosition, so it already has a view in the list, and the list may have nothing left to scroll if it sits inside a larger scrolling container. The rectangle request travels up through the parents, so whichever of them can scroll gets the chance. It also does nothing harmful when the row is already fully visible.

The rectangle covers the row from 0, 0 to its current width and height. If isValid() makes the row taller by showing an error line, that growth has not been laid out yet at this moment, so the new line could still be slightly cut off. I accept that: the field itself comes into view, and waiting for another layout pass would add timing to a branch that is otherwise synchronous.

The second half of the work is the repetition. The loop for edit mode, the loop for the other mode and the validity loop each fetch the item count, fetch the rule list from the binding and look up a holder by position. A single lookup at the top of the branch, findBoundRows, can serve all three. It also guarantees that the fields that were read are exactly the fields that are checked, and that the row I scroll to is one of them.

Taking the rows once is a small shift in timing, since the present code looks each holder up again just before using it. Everything runs in one synchronous call, so no layout pass comes in between. The only way to see a difference would be for getLocation() or isValid() to notify the adapter of changes midway, which is unlikely but worth a look in the ValidatableField implementations.

With the lookup in one place, the Lazy around the adapter loses its purpose. The value is computed before lazyOf ever receives it, so the wrapper delays nothing and only forces a cast at each read. The helper asks the fragment for its adapter directly, and the two Kotlin imports go with the wrapper. The helper drops null holders, and the loops keep their instanceof test because a bound row need not be a ValidatableField.

The merge by type in edit mode is the other part that costs effort to read. It advances position and existingIndex side by side, sets existingIndex to -1 when it runs off the end, and needs a worked example in a comment to be believed. The rule underneath is short: replace the first entry with the same address entity type, otherwise append. I move it into putByType, which states that rule and does it in one plain loop.

The results match. With stored types 3 and 5 and a field of type 5, the present loop stops with existingIndex at 1 and replaces the second entry; putByType finds the match at position 1 and does the same. With a field of type 7, the present loop ends with -1 and appends, and putByType falls out of its loop and appends, giving 3, 5, 7. An empty list also leads to an append both ways. Only the edit mode loop uses it; the other mode keeps appending without merging, because merging there could drop an entry that is sent today.

I leave one limit alone on purpose. Positions that are not laid out are neither read nor checked, and they count as valid. Refusing the save over them would be a different behaviour, and on a form too long to be laid out at once it could make saving impossible. The comments therefore still say that unbound positions pass, and the class comment gains the new outcome for index 4. The location entries are also still built before the check, so getLocation() and isValid() are called in the same order as now.

A test should pin down four things. An invalid field means no OnSaveClick and a rectangle request on the first failing row only. Every bound field has isValid() called, including those after the first failure. A fully valid form sends one event and requests no scrolling. In edit mode, a field with an already stored type replaces that entry in place, and a new type lands after the stored ones, before the pick point entries.

@@ -2,12 +2,14 @@
  * Runs one of seven fragment actions, picked by the index given at construction, each time invoke
  * is called. Index 0 zooms the map out. Index 1 reports the working hours panel's visibility.
  * Index 2 builds the address rule adapter. Index 3 builds the pick point adapter with localized
- * weekday labels. Index 4 collects, checks and saves the address form. Index 5 asks for the
+ * weekday labels. Index 4 collects, checks and saves the address form, or brings the first field
+ * that fails its check into view instead of saving. Index 5 asks for the
  * current location. Any other index zooms in. Every branch reads the fragment passed in. The
  * action branches return Unit and the factory branches return the new adapter.
  */
 package app.address2;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.functions.Function0;
@@ -124,9 +125,9 @@
                 return new PickPointAdapter(listener, strings);
             }
             case 4: {
-                // lazyOf wraps a value that is already computed, so getAdapter() runs here once,
-                // not when the value is first read.
-                Lazy adapter = LazyKt.lazyOf(pickPointMapFragment.getAdapter());
+                // The rows are looked up once, so the fields that are read below are exactly the
+                // fields that are checked afterwards.
+                List<RecyclerView.ViewHolder> boundRows = findBoundRows();
                 ArrayList locations = new ArrayList();
                 // In edit mode the list starts with the selections already stored in the address
                 // rules, and the values read from the form fields are layered on top; otherwise
@@ -141,52 +142,20 @@
                             locations.add(selected);
                         }
                     }
-                    // findViewHolderForAdapterPosition returns null for positions that are not
-                    // laid out, and instanceof is false for null, so fields scrolled off screen
-                    // contribute nothing.
-                    int ruleCount = ((AddressRuleAdapter) adapter.getValue()).getItemCount();
-                    for (int addressIndex = 0; addressIndex < ruleCount; addressIndex++) {
-                        RecyclerView ruleRecyclerView = pickPointMapFragment.getBinding().addressRuleRecyclerView;
-                        RecyclerView.ViewHolder ruleView2 = ruleRecyclerView.findViewHolderForAdapterPosition(addressIndex);
+                    // Positions that are not laid out are missing from boundRows, so fields
+                    // scrolled off screen contribute nothing.
+                    for (RecyclerView.ViewHolder ruleView2 : boundRows) {
                         if (ruleView2 instanceof ValidatableField) {
                             LocationEntityUiModel location = ((ValidatableField) ruleView2).getLocation();
                             if (location != null) {
-                                // an entry of the same type is replaced, otherwise the location is appended
-                                int size = locations.size();
-                                // Example: the list holds types [3, 5] and a field yields type 5.
-                                // At position 0 there is no match, so existingIndex becomes 1; at
-                                // position 1 the types match and the loop breaks, so entry 1 is
-                                // replaced. A field of type 7 runs the loop to the end, which sets
-                                // -1, and the location is appended.
-                                int existingIndex = 0;
-                                int position = 0;
-                                while (true) {
-                                    if (position >= size) {
-                                        existingIndex = -1;
-                                        break;
-                                    }
-                                    Object entry = locations.get(position);
-                                    position++;
-                                    if (((LocationEntityUiModel) entry).getAddressEntityTypeId() == location.getAddressEntityTypeId()) {
-                                        break;
-                                    }
-                                    existingIndex++;
-                                }
-                                if (existingIndex != -1) {
-                                    locations.set(existingIndex, location);
-                                } else {
-                                    locations.add(location);
-                                }
+                                putByType(locations, location);
                             }
                         }
                     }
                 } else {
                     // Outside edit mode, entries are not merged by type; each bound field with a
                     // location is appended in adapter order.
-                    int ruleCount = ((AddressRuleAdapter) adapter.getValue()).getItemCount();
-                    for (int ruleIndex = 0; ruleIndex < ruleCount; ruleIndex++) {
-                        RecyclerView ruleRecyclerView = pickPointMapFragment.getBinding().addressRuleRecyclerView;
-                        RecyclerView.ViewHolder ruleView2 = ruleRecyclerView.findViewHolderForAdapterPosition(ruleIndex);
+                    for (RecyclerView.ViewHolder ruleView2 : boundRows) {
                         if (ruleView2 instanceof ValidatableField) {
                             LocationEntityUiModel location = ((ValidatableField) ruleView2).getLocation();
                             if (location != null) {
@@ -221,22 +190,22 @@
                 // type id.
                 locations.add(new LocationEntityUiModel(0L, 106L, pickPointName, "", 0.0d, 0.0d, false, "", "", "", ""));
 
-                // All positions are checked without stopping early, so isValid() runs on every
+                // All bound rows are checked without stopping early, so isValid() runs on every
                 // bound field even after one has failed; unbound positions count as valid.
-                int count = ((AddressRuleAdapter) adapter.getValue()).getItemCount();
-                int allValid = 1;
-                int position = 0;
-                while (position < count) {
-                    RecyclerView ruleRecyclerView = pickPointMapFragment.getBinding().addressRuleRecyclerView;
-                    RecyclerView.ViewHolder ruleView2 = ruleRecyclerView.findViewHolderForAdapterPosition(position);
-                    if ((ruleView2 instanceof ValidatableField) && !((ValidatableField) ruleView2).isValid()) {
-                        allValid = 0;
-                    }
-                    position++;
+                RecyclerView.ViewHolder firstInvalid = null;
+                for (RecyclerView.ViewHolder ruleView2 : boundRows) {
+                    if ((ruleView2 instanceof ValidatableField) && !((ValidatableField) ruleView2).isValid()
+                            && firstInvalid == null) {
+                        firstInvalid = ruleView2;
+                    }
                 }
                 // The location list is always built, but the save event is sent only when no bound
-                // field reported invalid; otherwise invoke just returns Unit.
-                if (allValid != 0) {
+                // field reported invalid; otherwise the first failing field is brought into view.
+                if (firstInvalid != null) {
+                    View fieldView = firstInvalid.itemView;
+                    // The request goes up through the parents, so an outer scroll container moves too.
+                    fieldView.requestRectangleOnScreen(new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
+                } else {
                     PickPointViewModel viewModel2 = pickPointMapFragment.getViewModel();
                     // The flag records whether a pick point is selected at this moment,
                     // independent of the fallbacks used for the address and name entries.
@@ -268,4 +237,36 @@
         }
     }
 
+    /**
+     * Returns the address rule rows that are laid out now, in adapter order. Positions without a
+     * view holder are left out.
+     */
+    private List<RecyclerView.ViewHolder> findBoundRows() {
+        List<RecyclerView.ViewHolder> boundRows = new ArrayList<>();
+        RecyclerView ruleRecyclerView = fragment.getBinding().addressRuleRecyclerView;
+        int ruleCount = ((AddressRuleAdapter) fragment.getAdapter()).getItemCount();
+        for (int position = 0; position < ruleCount; position++) {
+            RecyclerView.ViewHolder row = ruleRecyclerView.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                boundRows.add(row);
+            }
+        }
+        return boundRows;
+    }
+
+    /**
+     * Replaces the first entry of the same address entity type, or appends the location when the
+     * list has no such entry.
+     */
+    private static void putByType(ArrayList locations, LocationEntityUiModel location) {
+        for (int position = 0; position < locations.size(); position++) {
+            LocationEntityUiModel entry = (LocationEntityUiModel) locations.get(position);
+            if (entry.getAddressEntityTypeId() == location.getAddressEntityTypeId()) {
+                locations.set(position, location);
+                return;
+            }
+        }
+        locations.add(location);
+    }
+
 }
